Rotating the device, or any other configuration change that recreates the only started activity, is announced as if the user had left the app and come back: a stopped event goes out, followed straight away by a started one. Anything that reacts to these events, such as session handling, then does its work for nothing. Recreating an activity for a configuration change should send neither event. Really leaving or entering the app must be announced as today, and if the recreated activity closes before it ever starts, the stopped event must still go out.

The tracker turns per-activity callbacks into two application-level events. onActivityStarted sends a handler with mode 0 when startedCount is 0 before the increment, and onActivityStopped sends one with mode 1 when the decrement brings the count to 0. The only thing either of them consults is the count, so a stop is taken to mean the user has left whenever no other activity is started.

That assumption breaks when the platform recreates an activity for a configuration change. The old instance is stopped and destroyed, then a new one is created and started. With one activity on screen the count goes 1, 0, 1, although the app never leaves the screen. Today a rotation therefore gives mode 1 and then mode 0. After the change the same sequence gives nothing, and the count still ends at 1.

The platform already tells me which case I am in. During the stop of an instance that is about to be recreated, activity.isChangingConfigurations() returns true, and during an ordinary stop it returns false. So when the count reaches 0 and that method returns true, I hold the event back and remember it in a private relaunchPending flag. The next start sees the flag and stays silent as well. Both halves have to be dropped together, because a lone mode 0 or a lone mode 1 would confuse a receiver more than the present pair does.

The other obvious way is to delay the stopped event by a short timeout and cancel it if a start arrives. I don't want that. It would make every real departure late, it needs a number that is a guess on slow devices, and the process may be killed before the timer fires. Leaving the count alone during a configuration change is no better: it would mean skipping the decrement on one instance and the increment on another, and the value in between would be wrong. Keeping the count honest and suppressing only the events is the smaller step.

startedCount is a public static field, and I know the splash code increments it directly. Its type and its meaning therefore stay as they are, and the new state lives beside it. That outside increment also affects how the flag is cleared. If the count were raised while a relaunch is pending, the next start would find it above 0, and a flag cleared only inside the zero branch would linger and swallow some later event. So every start reads the flag into a local and resets it, whatever the count is.

One case would lose an event if I stopped there. The recreated activity may call finish() in its onCreate, and the platform then goes to its destruction without starting it. The flag would be set, the count would be 0, and no stopped event would ever follow if the user ends up outside the app. onActivityDestroyed can settle this. The old instance is destroyed with isChangingConfigurations() still true, so it must be ignored there. An activity destroyed with it false, while the flag is set and the count is 0, means the expected start did not come, and the held-back mode 1 event goes out at that point.

That rule can fire a little early, for example if the recreated activity finishes only to make way for another one that starts a moment later. The outcome is then mode 1 followed by mode 0, because the flag has been cleared and the next start finds the count at 0. That is the pair sent today, so the worst case is no worse than now and the two events stay balanced. If the other activity starts first, its start clears the flag and the later destruction sends nothing.

The remaining paths keep their results. A first launch finds the flag false and the count 0, and sends mode 0. Pressing home with one activity stops it with isChangingConfigurations() false, and sends mode 1. With two activities started, a stop takes the count from 2 to 1 and never reaches the new check. If the user leaves just after a rotation, the new instance has already started and cleared the flag, so its own stop sends mode 1 as usual. The comments that describe when events are sent need to mention the exception.

A test should drive the callbacks with mock activities and record the modes sent. It should pin down that a rotation of a single activity sends nothing and leaves the count at 1, and that an ordinary stop afterwards sends exactly one mode 1. It should also cover a recreated activity destroyed without starting, which must send one mode 1, with the following start sending mode 0. Because the state is static, each test has to bring the count and the flag back to rest.

@@ -2,8 +2,11 @@
  * Application-wide activity lifecycle callbacks that count started activities and forward resume
  * and pause to the analytics agent. When the count rises from zero, an ActivityEventHandler with
  * mode 0 goes to PatchLoader.invokePatched under the LifecycleEvent key. When it falls back to
- * zero, one with mode 1 goes the same way. The counter is static state shared by the single
- * INSTANCE, so it stays correct only if every start is matched by a stop.
+ * zero, one with mode 1 goes the same way. A fall caused by a configuration change is held back,
+ * and the start of the recreated activity then sends nothing either. If that start never comes,
+ * the held-back event goes out when the recreated activity is destroyed. The counter is static
+ * state shared by the single INSTANCE, so it stays correct only if every start is matched by a
+ * stop.
  */
 package app.ui;
 
@@ -20,9 +23,14 @@
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     /**
      * Number of activities between onStart and onStop. Only the transitions to and from zero
-     * trigger events.
+     * trigger events, except while an activity is recreated for a configuration change.
      */
     public static int startedCount;
+    /**
+     * True from the moment a configuration change stops the last started activity until the next
+     * start. The stopped event has been held back while this is set.
+     */
+    private static boolean relaunchPending;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -32,9 +40,14 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Checked before the increment, so only the start that moves the count from 0 to 1 fires
+        // No stopped event went out for a pending relaunch, so its start is not announced either.
+        // The flag is cleared on every start, whatever the count, so that it cannot linger and
+        // swallow a later event.
+        boolean relaunched = relaunchPending;
+        relaunchPending = false;
+        // Checked before the increment, so only the start that moves the count from 0 to 1 can fire
         // the started event. A second activity starting at count 1 just raises it to 2.
-        if (startedCount == 0) {
+        if (startedCount == 0 && !relaunched) {
             PatchLoader.invokePatched(LifecycleEvent.class, LifecycleEvent.KEY, new ActivityEventHandler(activity, 0));
         }
         startedCount++;
@@ -65,10 +78,16 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Pre-decrement: the stop that takes the count from 1 to 0 fires the stopped event, while
-        // stops at higher counts only decrement.
+        // Pre-decrement: only the stop that takes the count from 1 to 0 can fire the stopped event,
+        // while stops at higher counts only decrement.
         if (--startedCount == 0) {
-            PatchLoader.invokePatched(LifecycleEvent.class, LifecycleEvent.KEY, new ActivityEventHandler(activity, 1));
+            // An activity stopped for a configuration change is recreated at once, so the app is
+            // not leaving the screen and the event is held back.
+            if (activity.isChangingConfigurations()) {
+                relaunchPending = true;
+            } else {
+                PatchLoader.invokePatched(LifecycleEvent.class, LifecycleEvent.KEY, new ActivityEventHandler(activity, 1));
+            }
         }
     }
 
@@ -81,5 +100,12 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // The replaced instance is still changing configurations here and is ignored. Any other
+        // activity destroyed while a relaunch is pending, such as a recreated one that finishes in
+        // onCreate, means the expected start did not come, so the held-back event is sent now.
+        if (relaunchPending && startedCount == 0 && !activity.isChangingConfigurations()) {
+            relaunchPending = false;
+            PatchLoader.invokePatched(LifecycleEvent.class, LifecycleEvent.KEY, new ActivityEventHandler(activity, 1));
+        }
     }
 }
